When fresh clipboard text cannot be turned into an editing session, the quick excerpt screen only shows a failure toast and stays where it is, even if the latest note has a draft waiting. With stale clipboard text, that same draft would open. After the toast, please take the user to the existing draft and close the quick excerpt task. Without a draft, behaviour should stay as it is.

The failure path treats two different situations alike. When `launchSession` returns a failure, the `onFailure` block shows the `text_note_capture_failed` toast and does nothing else, so the activity stays open. That is reasonable if there is nothing to open. If the latest note has a draft, however, the user gets less than they would with an old clipboard, because the branch for blank `sourceTextForNewExcerpt` opens the editor through `launchWithDefaults` and then finishes the task. Having new text on the clipboard should not make the draft harder to reach.

The fallback I want therefore already exists as a sequence: `launchWithDefaults` with the note id and an `activityId` of `0L`, followed by `finishAndRemoveTask`. I move it into a private `openEditorWithDefaults` and call it from both the blank-text branch and the failure handler, so that the two routes to the draft cannot drift apart. The helper is a `suspend` function because the call is made from a coroutine today, and I have not checked whether `launchWithDefaults` itself suspends. Calling the helper inside `onFailure` is fine, since that standard library function is inline.

I considered finishing the activity on every failure, but without a draft that would close the screen with nothing to replace it, so the fallback is guarded by `hasDraft`. I also considered retrying `launchSession` without the text, but a second attempt could fail for the same reason, whereas the defaults route does not depend on the session at all. The toast still comes first, because the user needs to know that the clipboard text was not captured even though an editor appears. It is created with `applicationContext`, so it does not depend on the activity that is about to finish.

Take a latest note with id 42 that has a draft, the new clipboard text "abc", and a failing `launchSession`. At present the user sees the toast and remains on the quick excerpt activity. With the fallback they see the same toast, the editor is launched with `bookId` 42 and `activityId` 0, and the quick excerpt task is removed. If the same failure happens with no draft, `hasDraft` is false, so the toast appears and the activity stays open, both before and after. The success handler still starts the intent and finishes the activity.

The fallback passes neither "abc" nor `clipboardDigest` to the editor, so this path does not present the text as captured. The same clipboard can probably be tried again later, though that depends on where the digest gets recorded, which I still have to check. The header comment and the comment above `onFailure` both need to mention the draft case. A test should pin down three outcomes: a failure with a draft shows the toast, launches the defaults once and finishes; a failure without a draft shows only the toast; and a success never launches the defaults.

@@ -3,7 +3,8 @@
  * snapshot is new compared with the digest stored in preferences. With neither a fresh clipboard
  * nor a draft, it shows a toast and closes the task. Without fresh text, it opens the editor with
  * defaults. Otherwise it builds an editing session that carries the text and its digest, then
- * starts it or shows a toast on failure.
+ * starts it. If the session cannot be built, it shows a toast and falls back to the existing draft
+ * when there is one.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
@@ -46,12 +47,7 @@
         // This branch is reached only when a draft exists but the clipboard is stale, so the
         // editor opens the draft's note with activity id 0.
         if (sourceTextForNewExcerpt.isBlank()) {
-            NoteEditActivity.launchWithDefaults(
-                activity = activity,
-                bookId = noteId,
-                activityId = 0L
-            )
-            activity.finishAndRemoveTask()
+            openEditorWithDefaults(noteId)
             return
         }
 
@@ -66,13 +62,30 @@
             activity.startActivity(intent)
             activity.finishAndRemoveTask()
         }
-        // On failure the activity is not finished, so the user stays on it after the toast.
+        // On failure the toast tells the user that the clipboard text was not captured. An existing
+        // draft is still opened, since it does not depend on the session. Without a draft the
+        // activity is not finished, so the user stays on it after the toast.
         result.onFailure {
             val message = activity.getString(R.string.text_note_capture_failed)
             if (StringUtils.isNotEmpty(message)) {
                 Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
             }
+            if (hasDraft) {
+                openEditorWithDefaults(noteId)
+            }
         }
 
     }
+
+    /**
+     * 以默认参数打开编辑页并结束当前任务，不携带剪贴板正文和摘要。
+     */
+    private suspend fun openEditorWithDefaults(bookId: Long) {
+        NoteEditActivity.launchWithDefaults(
+            activity = activity,
+            bookId = bookId,
+            activityId = 0L
+        )
+        activity.finishAndRemoveTask()
+    }
 }
